The share menu and the more menu on a note row are each opened by their own copy of the same steps: check the view, create the popup, inflate, attach the item listener, show. The menu resource and the number that tells the item listener which menu it serves must agree, yet they sit several lines apart, so a future menu or a tweak to how popups open can easily go wrong in one of them. We want one way of opening these popups, with each menu and its listener number stated together. Nothing should change for users or callers.

Kinds 4 and 5 of the click listener do not call the callback directly. Each takes the context from the clicked view or returns, creates a `PopupMenu` anchored to that view, inflates a menu resource, sets a `NoteMenuItemClickListener` and calls `show()`. The sequence is the same in both, and only three things differ: the resource, the last argument of the item listener, and the fact that the more menu adjusts item visibility between inflating and attaching the listener.

The weak point is the tie between resource and listener number. `menu_share_note_content` goes with 0 and `menu_note_more` goes with 1, and the header comment has to warn that they must match. In the share branch the two are a few lines apart. In the more branch all the visibility code lies between them. Copy either branch for a third menu, forget the number, and everything compiles, while item clicks are probably interpreted as belonging to the wrong menu.

I want a private `showPopupMenu` that takes the anchor view, the menu resource, the item listener kind and an optional preparation step. The share branch becomes a single call with `R.menu.menu_share_note_content` and 0 side by side, and the more branch does the same with `R.menu.menu_note_more` and 1. The rule that they belong together still exists, since both are plain integers and the compiler cannot check it, but it can now be verified by reading one line. The header comment should point at that call instead of at a menu inflated somewhere in the branch.

The preparation step is a function taking the `PopupMenu`, empty by default. It receives the popup and not just its menu because the visibility statements already go through `popupMenu.menu?.findItem(...)`. With the lambda parameter also named `popupMenu`, those statements stay exactly as they are, null handling included, and no further import is needed. Moving them into a separate function would only make it harder to see that the visibility rules are untouched.

I considered an enum pairing each resource with its number. For two menus, each opened from one branch, that is more machinery than the problem deserves, and the number would still have to be handed to `NoteMenuItemClickListener` as an integer. Replacing the integer `kind` of this class is also the wrong step here: the list adapter passes 2, 5 and 7 to the constructor, and those calls have to keep working. The constructor and the meaning of every kind therefore stay as they are.

Order is the thing to get right. The more menu currently inflates, sets visibility, attaches the listener and then shows. The shared function has to run the preparation after inflating, because `findItem` has nothing to find before that, and before `show()`, so the menu never appears with the wrong items. Calling it straight after `inflate` keeps today's sequence exactly. For the share menu the default step does nothing, so it goes from inflating to attaching the listener as it does now.

Take kind 5 with a valid view, on the user's own note, with a creator callback present and `isPinned` null. Today `pin_clear` is hidden, because null is not equal to true, `pin_set_to_page` is visible, and the listener gets 1. With the shared function the lambda evaluates the same two expressions on the inflated menu, giving false and true, and the listener gets 1 from the call. Kind 4 with a valid view inflates the share menu and hands 0 to the listener, both before and after.

The missing view case matters too. With kind 5 and a null view, the present branch leaves `onClick` at `v?.context ?: return` before creating anything. Afterwards the same test sits in the shared function and returns from there, before the preparation step runs. Nothing follows the `when` in `onClick`, so returning from the helper has the same effect as returning from `onClick` itself. The KDoc on `onClick` speaks of each branch returning quietly, so it should say where the check for these two kinds is made.

A test should pin the pairing and the sequence: kind 4 shows the share items and reaches the item listener with 0, kind 5 shows the more items and reaches it with 1. For kind 5 it should also check that the pin items already have the right visibility when the popup appears, with `isPinned` true, false and null. A null view with kinds 4 and 5 should open nothing and throw nothing, and kind 7 should still end in `onNoteReported`.

@@ -3,7 +3,7 @@
  * with the integer kind, fixed at construction, picking the action. Kinds 4 and 5 call no callback
  * themselves. Instead they build a PopupMenu anchored to the clicked view and pass its item clicks
  * to a NoteMenuItemClickListener, whose kind (0 for sharing, 1 for the more menu) must match the
- * menu inflated here.
+ * menu resource named beside it in the showPopupMenu call.
  */
 package mu.note.adapter.noteList
 
@@ -22,8 +22,9 @@
     View.OnClickListener {
     /**
      * Each branch returns quietly when its own input is missing. Kinds 0 and 1 need a non-null
-     * note.user, kind 2 needs a view, and kinds 4 and 5 need a view with a context. A kind outside
-     * 0 to 6, such as 7 or -1, falls through to onNoteReported.
+     * note.user, kind 2 needs a view, and kinds 4 and 5 need a view with a context, which
+     * showPopupMenu checks for both. A kind outside 0 to 6, such as 7 or -1, falls through to
+     * onNoteReported.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -31,23 +32,8 @@
             1 -> adapter.noteListCallback.onUserClicked(note.user ?: return)
             2 -> if (v != null) adapter.noteListCallback.onNoteMenuClicked(v, note)
             3 -> adapter.noteListCallback.onNoteRemoved(note)
-            4 -> {
-                val context = v?.context ?: return
-                val popupMenu = PopupMenu(context, v)
-                popupMenu.menuInflater.inflate(R.menu.menu_share_note_content, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener(
-                    NoteMenuItemClickListener(
-                        adapter,
-                        note,
-                        0
-                    )
-                )
-                popupMenu.show()
-            }
-            5 -> {
-                val context = v?.context ?: return
-                val popupMenu = PopupMenu(context, v)
-                popupMenu.menuInflater.inflate(R.menu.menu_note_more, popupMenu.menu)
+            4 -> showPopupMenu(v, R.menu.menu_share_note_content, 0)
+            5 -> showPopupMenu(v, R.menu.menu_note_more, 1) { popupMenu ->
                 // Item visibility is set before show(). Edit follows isEditable(), and the report
                 // item is hidden on the user's own note.
                 popupMenu.menu?.findItem(R.id.note_edit)?.isVisible = note.isEditable()
@@ -68,17 +54,28 @@
                     (isCreator && note.isPinned == true)
                 popupMenu.menu?.findItem(R.id.pin_set_to_page)?.isVisible =
                     (isCreator && note.isPinned != true)
-                popupMenu.setOnMenuItemClickListener(
-                    NoteMenuItemClickListener(
-                        adapter,
-                        note,
-                        1
-                    )
-                )
-                popupMenu.show()
             }
             6 -> adapter.noteListCallback.onNoteClicked(note)
             else -> adapter.noteListCallback.onNoteReported(note)
         }
     }
+
+    /**
+     * Opens a popup menu anchored to the clicked view, or returns quietly when there is no view or
+     * context. itemKind is the NoteMenuItemClickListener kind that handles the items of menuRes, so
+     * the two must belong together. prepare adjusts the inflated items before the menu is shown.
+     */
+    private fun showPopupMenu(
+        anchor: View?,
+        menuRes: Int,
+        itemKind: Int,
+        prepare: (PopupMenu) -> Unit = {}
+    ) {
+        val context = anchor?.context ?: return
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        prepare(popupMenu)
+        popupMenu.setOnMenuItemClickListener(NoteMenuItemClickListener(adapter, note, itemKind))
+        popupMenu.show()
+    }
 }
